The cycle settings popup is fragile once a row is tapped. The wheel is positioned from a background thread after a fixed delay, through whatever activity happens to be current. A stored value outside the wheel's range produces an index the wheel does not have. Confirming without scrolling silently saves nothing. The only way out of the wheel closes the whole popup.

The wheel should open on the stored value, or the nearest value it offers. Confirming an untouched wheel should save what it shows. The close button should step back to the rows while a wheel is open.

Today the popup starts in a list mode with two rows, one for the menses length and one for the cycle length. Tapping either row runs its own copy of the same sequence. It loads the wheel with that setting's labels, shows the wheel and the confirm button, and hides both rows. It then computes an index by subtracting a hard-coded 3 or 20 from the stored value and sets `currentStatus` to 2 or 1. The index is handed to `setWheelDefaultPosition` before `currentStatus` is set. That method starts a new `Thread`, sleeps 100 ms, and posts back through `MZBaseActivity.getCurrentActivity().runOnUiThread`.

There are three separate weaknesses in that path. The first is the positioning itself. It depends on a global "current activity" rather than on the view being positioned. It adds an arbitrary delay, and it creates a thread for what is a plain UI-thread task. If the current activity is something other than the one hosting the popup, the runnable still goes to some UI thread. But the design reaches far outside the popup for no reason. The picker view has its own message queue through `View.post`, and that queue is the natural place to run code after the current click has finished.

The second weakness is the range. `periodData` holds 3 to 12 and `cycleData` holds 20 to 44, built by loops with exclusive bounds 13 and 45. The subtraction uses the literals 3 and 20, so the same numbers live in four places that must agree. Nothing keeps the stored value inside the range. A saved cycle length of "50" gives index 30 on a list with indices 0 to 24. A menses length of "2" gives index -1. A value that is not a number at all makes `Integer.valueOf` throw inside the click handler. What the wheel then shows depends entirely on how the picker library treats a bad index.

The third weakness is `selectedDays`. It stays null until the wheel reports a selection, and that probably only happens when the wheel settles after a scroll. If the user opens a row, sees the current value, and presses confirm, `okBtnClicked` finds null and just dismisses. The confirm handler still calls `callBack.result(true, null)` right after. So the caller hears "done" while nothing was written, no refresh broadcast went out, and the notification was not rebuilt. For an out-of-range stored value this is worse. The wheel shows a clamped-looking entry, yet confirming it saves nothing and the bad value stays.

Finally, once a row is tapped both rows are hidden. The close button's only action is `dismiss()`, so a user who tapped the wrong row has to close the popup and open it again.

I want one place that opens the editor for a given setting, and one place that returns to the rows. Both row handlers collapse into calls to an `openEditor` method with the status. That method picks the min, the max, the label list and the stored string for the setting. It parses the string, falling back to the minimum if it is not a number, and clamps the result into the inclusive range. It then shows the wheel, sets `currentStatus`, seeds `selectedDays` with the clamped value, and asks for the index `days - min`. A matching `showRows` hides the wheel and the confirm button, shows both rows, and resets `currentStatus` to the neutral status and `selectedDays` to null. The close button calls `showRows` while a wheel is open and keeps calling `dismiss()` otherwise. Dismissing still never saves.

The ranges become named inclusive constants: `MENSES_MIN_DAYS` 3, `MENSES_MAX_DAYS` 12, `CYCLE_MIN_DAYS` 20 and `CYCLE_MAX_DAYS` 44. The loops run with `<=` over them and produce exactly the same lists as before. The index arithmetic uses the same minimums, so the four copies of the numbers can no longer drift apart. The statuses get names too, `STATUS_NONE`, `STATUS_CYCLE` and `STATUS_MENSES`, with the same values 0, 1 and 2. `okBtnClicked` compares against those names, so its meaning is unchanged: 1 still writes `setPeriodDays` and 2 still writes `setMensesDays`. `currentStatus` stays an `Integer`, so the comparisons with the int constants unbox as before.

For the positioning I considered keeping the delay and moving it onto the view with `postDelayed(…, 100)`. That would drop the thread and the activity lookup but keep a magic number, and it changes when the position lands under a test clock. A plain `pickerView.post` runs as soon as the click handler returns. By then `setData` and the visibility change have been applied to the wheel, and the picker probably recomputes its scroll limits when it is laid out, so an early position is safe. Anything that previously waited out the 100 ms and then drained the main looper also sees the posted runnable run.

There is one new hazard with posting. The user could step back, or reopen the other row, before the runnable runs. I capture `currentStatus` when posting and skip the runnable if the status has changed, so a stale position is never applied to the other list. Reopening the same row before it runs just applies the same index again, which is harmless. Because the runnable compares statuses, `openEditor` sets `currentStatus` before calling `setWheelDefaultPosition`, the reverse of the old order. The method keeps its name and its `Integer` parameter.

Seeding `selectedDays` is the one change callers can notice. Confirming an untouched wheel now writes the shown value through `MZUserKit.userLogin`. It then sends the `MZRefreshPeriodData` broadcast, rebuilds the notification and runs the confirm button's hook animation, whose callback dismisses. Before, it only dismissed. For an in-range stored value the write is the same value again, plus a refresh. For an out-of-range value the user explicitly confirms the nearest allowed value, which is what the wheel displays. `selectedDays` is null only while the rows are listed, and the confirm button is hidden then, so the null branch in `okBtnClicked` stays as a harmless guard. The wheel listener keeps replacing `selectedDays` on every selection, so a scroll still wins over the seed.

Two examples. With a stored cycle length of "28", both old and new code ask for index 8, which is "28" in `cycleData`. Scrolling two rows down and confirming saves "30" either way. The difference is that confirming without scrolling now saves "28" and broadcasts, where before it only dismissed. With a stored cycle length of "50", the old code asks for index 30 on a 25-entry list, and confirming untouched saves nothing. The new code clamps to 44, asks for index 24, and confirming untouched saves "44". A stored menses length of "2" goes from index -1 to 3 at index 0, and "abc" goes from a `NumberFormatException` in the click handler to 3 at index 0.

The class header, the data-list and `selectedDays` comments, and the positioning javadoc all describe behaviour that changes, so they need rewriting. The `MZBaseActivity` import becomes unused once the thread is gone, so it goes too. The row labels in `onCreate` stay exactly as they are, because stepping back never saves and the labels never go stale.

A test should open the cycle row and check that the wheel lands on index 8 once the main looper is idle. It should scroll two rows, confirm, and expect `true` from the callback with "30" stored. It should also open a row and confirm without scrolling, expecting the stored value to be written and the refresh broadcast sent. A stored "50" should open at index 24 and save "44" on an untouched confirm. Pressing close while the wheel is open should bring back both rows and hide the wheel without dismissing, and a second close should dismiss. Stepping back before the looper runs and then opening the other row should leave the wheel at that row's own index.

@@ -1,11 +1,13 @@
 /*
  * Centered popup for editing two user cycle settings: the menses length shown in the period row
  * and the cycle length shown in the cycle row. Tapping a row hides both rows and shows a wheel
- * picker loaded with that setting's choices, along with the confirm button. currentStatus records
- * which setting the wheel is editing. Scrolling the wheel stores selectedDays. Confirming writes
- * that value into the shared UserModel, saves it through MZUserKit, broadcasts a refresh and
- * rebuilds the period notification before the caller's callBack is told. The close button
- * dismisses without saving.
+ * picker loaded with that setting's choices, positioned on the stored value (clamped into the
+ * wheel's range), along with the confirm button. currentStatus records which setting the wheel is
+ * editing. Opening a row pre-selects the shown value and scrolling the wheel replaces it in
+ * selectedDays. Confirming writes that value into the shared UserModel, saves it through
+ * MZUserKit, broadcasts a refresh and rebuilds the period notification before the caller's
+ * callBack is told. While a wheel is open the close button steps back to the rows without saving;
+ * from the rows it dismisses without saving.
  */
 package com.zalbetro.fperiod.Common.AlertView;
 
@@ -27,7 +29,6 @@
 import com.zalbetro.fperiod.Period.Kit.MZUserKit;
 import com.zalbetro.fperiod.Period.Notification.PeriodNotification;
 import com.zalbetro.fperiod.R;
-import com.zalbetro.fperiod.home.c.MZBaseActivity;
 
 import java.util.ArrayList;
 
@@ -38,7 +39,20 @@
     }
 
     private Context context;
-    private Integer currentStatus = 0;  // 0 为默认状态 1 为周期天数 2 为月经期天数
+    /** No setting is being edited; both rows are listed. */
+    private static final int STATUS_NONE = 0;
+    /** The wheel is editing the cycle length (periodDays). */
+    private static final int STATUS_CYCLE = 1;
+    /** The wheel is editing the menses length (mensesDays). */
+    private static final int STATUS_MENSES = 2;
+
+    /** Inclusive ranges offered by the wheel for each setting. */
+    private static final int MENSES_MIN_DAYS = 3;
+    private static final int MENSES_MAX_DAYS = 12;
+    private static final int CYCLE_MIN_DAYS = 20;
+    private static final int CYCLE_MAX_DAYS = 44;
+
+    private Integer currentStatus = STATUS_NONE;  // 0 为默认状态 1 为周期天数 2 为月经期天数
 
     private TextView periodTextView;
     private TextView cycleTextView;
@@ -53,15 +67,17 @@
     private UserModel user = UserModel.shareUserInforModel();
 
     /**
-     * Wheel labels filled in onCreate: periodData holds 3 to 12 menses days and cycleData holds 20
-     * to 44 cycle days, as strings whose list index is the value minus the first value.
+     * Wheel labels filled in onCreate: periodData holds MENSES_MIN_DAYS to MENSES_MAX_DAYS (3 to 12)
+     * menses days and cycleData holds CYCLE_MIN_DAYS to CYCLE_MAX_DAYS (20 to 44) cycle days, as
+     * strings whose list index is the value minus the range's minimum.
      */
     ArrayList<String> periodData = new ArrayList<>();
     ArrayList<String> cycleData = new ArrayList<>();
 
     /**
-     * Last value the wheel settled on; it stays null until a selection event arrives, and in that
-     * case confirming only dismisses.
+     * Value the confirm button will save. Opening a row seeds it with the value the wheel is
+     * positioned on, and every selection event replaces it. It is null while the rows are listed,
+     * and in that case confirming only dismisses.
      */
     private Integer selectedDays;
     /**
@@ -116,13 +132,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        // The exclusive upper bounds give 3..12 and 20..44. The offsets 3 and 20 used when
-        // positioning the wheel must match these first values.
-        for (int i = 3; i < 13; i++) {
+        // Both lists run over the inclusive ranges, so the list index of a value is always the
+        // value minus the range's minimum, which openEditor relies on when positioning the wheel.
+        for (int i = MENSES_MIN_DAYS; i <= MENSES_MAX_DAYS; i++) {
             periodData.add(String.valueOf(i));
         }
 
-        for (int i = 20; i < 45; i++) {
+        for (int i = CYCLE_MIN_DAYS; i <= CYCLE_MAX_DAYS; i++) {
             cycleData.add(String.valueOf(i));
         }
 
@@ -167,39 +183,27 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // While a wheel is open the close button steps back to the rows and drops the
+                // wheel choice; only from the rows does it dismiss, still without saving.
+                if (currentStatus != STATUS_NONE) {
+                    showRows();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         periodView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerView.setData(periodData);
-                pickerView.setVisibility(VISIBLE);
-                confirmBtn.setVisibility(VISIBLE);
-                periodView.setVisibility(GONE);
-                cycleView.setVisibility(GONE);
-                // Converts the stored menses days to a list index, e.g. 5 days maps to index 2,
-                // which is "5" in periodData.
-                setWheelDefaultPosition(Integer.valueOf(user.getMensesDays()) - 3);
-
-                currentStatus = 2;
+                openEditor(STATUS_MENSES);
             }
         });
 
         cycleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerView.setData(cycleData);
-                pickerView.setVisibility(VISIBLE);
-                confirmBtn.setVisibility(VISIBLE);
-                periodView.setVisibility(GONE);
-                cycleView.setVisibility(GONE);
-                // Converts the cycle length to an index, e.g. 28 days maps to index 8 in
-                // cycleData, whose first entry is 20.
-                setWheelDefaultPosition(Integer.valueOf(user.getPeriodDays()) - 20);
-
-                currentStatus = 1;
+                openEditor(STATUS_CYCLE);
             }
         });
 
@@ -234,10 +238,10 @@
             return;
         }
 
-        if (currentStatus == 1) {
+        if (currentStatus == STATUS_CYCLE) {
             user.setPeriodDays(String.valueOf(selectedDays));
             MZUserKit.userLogin(user);
-        } else if (currentStatus == 2) {
+        } else if (currentStatus == STATUS_MENSES) {
             user.setMensesDays(String.valueOf(selectedDays));
             MZUserKit.userLogin(user);
         }
@@ -253,28 +257,79 @@
     }
 
     /**
-     * Sets the wheel position from a background thread that sleeps 100 ms and then posts to the UI
-     * thread of MZBaseActivity.getCurrentActivity(), because views may only be changed on the UI
-     * thread. An interrupted sleep just applies the position early.
+     * Switches from the rows to the wheel for one setting. The wheel gets that setting's labels and
+     * is positioned on the stored value. A stored value outside the wheel's range, or one that is
+     * not a number, is shown as the nearest entry the wheel offers (the minimum for a non-number).
+     * That same value is pre-selected, so confirming an untouched wheel saves what the wheel shows.
+     */
+    void openEditor(int status) {
+        boolean cycle = status == STATUS_CYCLE;
+        int min = cycle ? CYCLE_MIN_DAYS : MENSES_MIN_DAYS;
+        int max = cycle ? CYCLE_MAX_DAYS : MENSES_MAX_DAYS;
+        String stored = String.valueOf(cycle ? user.getPeriodDays() : user.getMensesDays());
+        int days = clampDays(parseDays(stored, min), min, max);
+
+        pickerView.setData(cycle ? cycleData : periodData);
+        pickerView.setVisibility(VISIBLE);
+        confirmBtn.setVisibility(VISIBLE);
+        periodView.setVisibility(GONE);
+        cycleView.setVisibility(GONE);
+
+        currentStatus = status;
+        selectedDays = days;
+        // Converts the days to a list index, e.g. 28 cycle days maps to index 8 ("28" in
+        // cycleData) and 5 menses days maps to index 2 ("5" in periodData).
+        setWheelDefaultPosition(days - min);
+    }
+
+    /**
+     * Leaves the wheel and lists both rows again without saving anything; the rows still show the
+     * stored values because nothing was written.
+     */
+    void showRows() {
+        pickerView.setVisibility(GONE);
+        confirmBtn.setVisibility(GONE);
+        periodView.setVisibility(VISIBLE);
+        cycleView.setVisibility(VISIBLE);
+
+        currentStatus = STATUS_NONE;
+        selectedDays = null;
+    }
+
+    /**
+     * Parses a stored day count, returning fallback when it is not a whole number.
+     */
+    private int parseDays(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a day count inside the inclusive range the wheel offers.
+     */
+    private int clampDays(int days, int min, int max) {
+        return Math.max(min, Math.min(max, days));
+    }
+
+    /**
+     * Sets the wheel position by posting to the wheel's own message queue, so it runs on the UI
+     * thread once the current click has finished and the new data is in place. If by then the user
+     * has stepped back to the rows or opened the other setting, the stale position is skipped.
      */
     void setWheelDefaultPosition(final Integer position) {
-        new Thread(new Runnable() {
+        final Integer status = currentStatus;
+        pickerView.post(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                if (!status.equals(currentStatus)) {
+                    return;
                 }
-
-                MZBaseActivity.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pickerView.setSelectedItemPosition(position);
-                    }
-                });
-            }
-        }).start();
+                pickerView.setSelectedItemPosition(position);
+            }
+        });
     }
 
     /**
